mergeNodes looks up each input node by position three times per loop pass. On a list without random access that makes the merge quadratic in document size. Its output list also starts at default size and reallocates repeatedly on large documents. Merging should stay linear for any list type, with the same output.

The main loop of mergeNodes runs an index from 0 to nodes.size() and calls nodes.get(index) up to three times per pass: for the level, to add the node, and for the path. The shown caller feeds it the ArrayList that splitNodes builds, so each get is cheap there. But mergeNodes is public and accepts any List<Node>. For a linked list, every get walks up to half the chain. With 10,000 leaf nodes the average walk is about 2,500 links, and three lookups per node come to roughly 75 million link steps where 10,000 would do. Separately, mergedNodes starts at the default capacity and then grows by repeated copying. The document is always processed in full, so this is the hot path of the pre-processing step.

I replace the indexed loop with an enhanced for over nodes. Each element is read once into a local and reused for the level test, the add and the root path. Iteration is linear for every List implementation. I considered copying the input into an ArrayList first, but that allocates a second list for nothing. The index itself was never used for anything other than the lookups. I also presize mergedNodes to nodes.size() + 1: the input nodes plus the new root. merge never returns more nodes than it receives, since each node enters its result at most once. Even so, the capacity is only a hint, so it is safe either way.

Behaviour stays identical. Order of iteration is the same. The run of level-0 nodes is still flushed through merge before any higher-level node. addAll still copies before tempList.clear(), which matters when merge hands back tempList itself. The root path is still taken from the first node whose path is non-null, because the same null check runs each pass. The renumbering loop below is unchanged and still indexes mergedNodes, which is now always an ArrayList.

A test should pin this down. It should pass the same nodes once as an ArrayList and once as a LinkedList. It should then assert identical ids, levels, contents and root path. One case should be a single leaf node between two headings, to cover the path where merge returns its argument.

@@ -17,7 +17,8 @@
 
     //合并节点
     public List<Node> mergeNodes(List<Node> nodes){
-        List<Node> mergedNodes = new ArrayList<>();
+        // Room for every input node plus the new root; merge never returns more nodes than it gets.
+        List<Node> mergedNodes = new ArrayList<>(nodes.size() + 1);
         List<Node> tempList = new ArrayList<>();
         // The first node must exist and carry an Integer "max_level" parameter, or this line
         // throws; the new root is built from that value plus one and the first node's name.
@@ -25,12 +26,14 @@
         String name = nodes.get(0).getName();
         Node root = new Node(0 , maxLevel+1 , "" , name);
         mergedNodes.add(root);
-        for (int index = 0 ; index < nodes.size() ; index++) {
-            int level = nodes.get(index).getLevel();
+        // Each node is read once through the iterator; positional get is linear on lists without
+        // random access, which would make this loop quadratic in the number of nodes.
+        for (Node node : nodes) {
+            int level = node.getLevel();
             // Only runs of leaf nodes are packed; any higher-level node closes the current run so
             // that merged text never crosses a heading boundary.
             if(level == 0){
-                tempList.add(nodes.get(index));
+                tempList.add(node);
             } else{
                 if(!tempList.isEmpty()){
                     mergedNodes.addAll(merge(tempList));
@@ -38,10 +41,10 @@
                     // can return tempList itself.
                     tempList.clear();
                 }
-                mergedNodes.add(nodes.get(index));
+                mergedNodes.add(node);
             }
             if(root.getPath() == null ) {
-                root.setPath(nodes.get(index).getPath());
+                root.setPath(node.getPath());
             }
         }
         if (!tempList.isEmpty()) {
